When the stored subtitle language or secondary subtitle language is a code the app no longer offers, its picker opens with a selection that matches none of its entries. The picker should show the fallback that applies: device default for the main language, off for the secondary one. Opening a picker must not alter stored settings.

Both language pickers receive `selectedCode` almost directly from the stored style. For `OptionType.LANGUAGE`, "none" becomes null, `followDevice` becomes "device", and anything else is passed on as it is. For `OptionType.SECONDARY_LANGUAGE`, `secondaryCode` is passed without any check. A code that is missing from `OptionList.options`, perhaps stored when the list was different, therefore reaches `languagePickerDialog` as a selection that probably matches no entry, so nothing is marked as current. The settings rows probably already resolve such codes to a fallback label, which would make the row and its picker disagree.

I resolve the code where `selectedCode` is computed. The main language falls back to "device", which is already offered through `extraOptions`, and the secondary language falls back to null, which already stands for off there. Rewriting the stored value instead would discard a code that could become valid again if the option returns, and merely opening a picker should not send an update. Changing `languagePickerDialog` is no better, because the right fallback differs between the two calls.

Take a `languageCode` of "xx" with `followDevice` false and no matching option. The present expression yields "xx", while the new one yields "device". With `secondaryCode` "xx", the present value is "xx" and the new value is null. If "en" is in the options, it is still passed as "en" in both pickers. The order of checks matters for the main language: "none" has to be tested first, so that off stays selected even when `followDevice` is true, and the lookup has to come after both special cases.

The comments above both branches need to describe the fallback, since the first one currently calls any other value a real code. A test should pin down the selected code for "none" with `followDevice` true, for a known code, and for an unknown code in each picker. It should also check that opening and dismissing a picker with an unknown code never calls `onUpdate`.

@@ -240,11 +240,17 @@
     val style = settings.subtitleStyle
     when (option) {
         // "none" is checked before followDevice, so off stays selected even when followDevice is
-        // still true; otherwise "device" stands for following the device and any other value is a
-        // real code.
+        // still true; otherwise "device" stands for following the device. A code missing from
+        // OptionList.options also selects "device", and the stored code is kept until the user
+        // picks something.
         OptionType.LANGUAGE -> languagePickerDialog(
             title = stringResource(R.string.subtitle_style),
-            selectedCode = if (style.languageCode == "none") null else if (style.followDevice) "device" else style.languageCode,
+            selectedCode = when {
+                style.languageCode == "none" -> null
+                style.followDevice -> "device"
+                OptionList.options.none { it.code == style.languageCode } -> "device"
+                else -> style.languageCode
+            },
             includeOff = true,
             extraOptions = listOf("device" to stringResource(R.string.language_device_default)),
             onSelect = { code ->
@@ -265,10 +271,13 @@
             onDismiss = onDismiss
         )
         // The code is stored as given, including null for off, which the panel shows as the auto
+        // label. A stored code missing from OptionList.options selects off here, in line with that
         // label.
         OptionType.SECONDARY_LANGUAGE -> languagePickerDialog(
             title = stringResource(R.string.subtitle_language),
-            selectedCode = style.secondaryCode,
+            selectedCode = style.secondaryCode?.takeIf { code ->
+                OptionList.options.any { it.code == code }
+            },
             includeOff = true,
             onSelect = { code ->
                 onUpdate { it.copy(subtitleStyle = it.subtitleStyle.copy(secondaryCode = code)) }
